When an existing evaluation is opened for editing, the screen asks the server for its details. If that request fails, or the server answers with a result other than 1, or the reply cannot be turned into an evaluation, nothing happens at all. The screen stays blank, with no spinner and no message, and the user cannot tell that loading failed. The view model should tell the screen whether a load is still running and, when it fails, which kind of failure occurred: network, server refusal or unreadable reply. The screen can then show progress, an error or a retry.

Today getEvaluationById builds a POST request with the evaluation id and the user id. It then hands a listener to the networking library. In onResponse the reply is parsed into a ResultBean inside a try block. Only when the bean is not null, its result is 1 and parseJSONWithGSONEvaluation returns something does the evaluation LiveData get a value. Every other outcome falls through silently, and onError is empty. The header comment states this plainly: a failed request or parse leaves the LiveData unchanged.

The activity observes getEvaluation and calls dealWithEvaluationData when a value arrives. Between the call and the value, or when no value ever arrives, it has nothing to observe. It cannot show a progress indicator, because nothing says a request is outstanding. It cannot show an error, because failure looks exactly like a slow server. The cause is simply that the view model discards every outcome except success.

I want two more pieces of observable state next to the evaluation. The first is a Boolean loading flag. It is true from the moment getEvaluationById starts until either callback runs. The second is a nullable Integer load error that names why the last call did not produce an evaluation. I keep these as LiveData rather than callbacks or a result wrapper. The activity already works by observing LiveData from this model, and the data-binding layer receives the whole view model through setData. Plain LiveData getters fit both without changing how the evaluation itself is delivered.

I considered changing the evaluation LiveData to carry a wrapper with either a value or an error. That would break the activity. It reads getEvaluation().getValue() directly in its relation click handler and calls getProduct on it. It also treats a null value as "new evaluation, do nothing". So the evaluation LiveData keeps exactly its current type and behaviour, and the new state sits beside it.

For the error I use three public int constants instead of message strings. The request goes to the server, and I do not know what text fields ResultBean offers beyond getResult and getData. Inventing a message accessor would be guesswork. Leaving wording to the activity also keeps localisation out of the view model. The three kinds follow the branches the code already has. A network code covers onError. A result code covers a bean whose result is not 1. A parse code covers a null bean, which is what a thrown parse exception leaves behind, and a null Evaluation from the second parse. Exposing the codes as constants lets the activity compare against them without magic numbers.

The onResponse body becomes early returns instead of nested ifs, so each failure branch can post its code. The success path is unchanged: the same two parse calls in the same order, and getEvaluation().setValue with the same object. The two existing comments, the one about the data part being serialised back to JSON and the one about setValue needing the main thread, move with the lines they describe. The main-thread remark now also covers the new setValue calls. All of them run in the same callbacks, and getEvaluationById itself is called from the activity's setup, which runs on the main thread.

At the start of each call I set loading to true and clear a stale error to null, but only if one is set. That way a retry does not show the previous failure while the new request runs, and a first call does not emit a pointless null to error observers. The loading LiveData starts at false through the MutableLiveData constructor that takes an initial value. An observer attached before any call therefore sees false instead of null. loadError starts empty, because "no error yet" is the correct initial meaning.

Some edge cases stay as they are. If bean.getData() is null while result is 1, toString still throws, as it does today. Handling that would be a different change. The user dereference before the request is also unchanged. The activity sets evaluationId before calling and observes afterwards. With LiveData, the latest loading or error value reaches a late observer anyway, so the order of those two lines does not matter for the new state.

Two examples make the difference concrete. Suppose the device is offline. Today the library calls onError, nothing runs, and the evaluation stays empty indefinitely. With the new lines, loading goes true at the call, then false in onError, and loadError becomes LOAD_ERROR_NETWORK, which is 1. Now suppose the server replies with a bean whose result is 0. Today the result == 1 check fails and nothing changes. With the new lines, loading becomes false, loadError becomes LOAD_ERROR_RESULT, which is 2, and the evaluation is still untouched. For a normal reply with result 1 and parseable data, the evaluation is set exactly as before, loading ends false and loadError stays null.

The header comment has to change, since it now says only that the LiveData stays unchanged on failure. It will also say that failures post a code to the load error and that the loading flag tracks an outstanding request. The comment on the evaluation field stays true and needs no change.

A test should drive the listener with four replies and check the resulting state. Unparseable text should give parse error 3. A result of 0 should give 2. Result 1 with data that parses to null should give 3. Result 1 with valid data should give an evaluation, a null error and loading false. An ANError should give 1 with loading false. A second call after a failure should set loading true and the error back to null before its reply arrives.

@@ -3,7 +3,9 @@
  * evaluation id, which the activity sets directly as public fields. After setting evaluationId the
  * activity calls getEvaluationById and observes getEvaluation. The server reply is parsed, and the
  * LiveData is updated only when the result is 1 and an Evaluation can be built from the data. A
- * failed request or parse leaves the LiveData unchanged.
+ * failed request, a result other than 1 or an unparsable reply leaves the evaluation unchanged and
+ * instead posts one of the LOAD_ERROR codes to getLoadError; getLoading is true while a request is
+ * outstanding.
  */
 package com.yh.mall.activity.community;
 
@@ -30,11 +32,31 @@
 
 public class ReleaseEvaluationlViewModel extends ViewModel {
 
+    /** The request did not reach the server or no reply came back. */
+    public static final int LOAD_ERROR_NETWORK = 1;
+
+    /** The server answered with a result other than 1. */
+    public static final int LOAD_ERROR_RESULT = 2;
+
+    /** The reply or its data part could not be parsed into an Evaluation. */
+    public static final int LOAD_ERROR_PARSE = 3;
+
     /**
      * Stays empty for a new evaluation; the activity's relation click handler relies on that to do
      * nothing.
      */
     private MutableLiveData<Evaluation> evaluation = new MutableLiveData<>();
+
+    /**
+     * True while getEvaluationById is waiting for the server.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Why the last getEvaluationById call did not update the evaluation, as one of the LOAD_ERROR
+     * codes; null before any failure, after a successful load and while a new load is running.
+     */
+    private MutableLiveData<Integer> loadError = new MutableLiveData<>();
 
     private Context context;
 
@@ -60,6 +82,10 @@
 
     public void getEvaluationById() {
         //按id获取评价详情
+        loading.setValue(true);
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
+        }
         ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post("https:///www.shop.example/api/getEvaluationById");
         postRequestBuilder.addBodyParameter("id", evaluationId+"");
         // user is dereferenced here, so it must be set before this call; the same id is sent as
@@ -76,24 +102,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bean != null) {
-                    if (bean.getResult() == 1) {
-                        // The data part is turned back into JSON text and parsed again into an
-                        // Evaluation.
-                        Evaluation evaluation = JsonUtil.parseJSONWithGSONEvaluation(bean.getData().toString());
-                        if (evaluation != null) {
-                            // setValue needs the main thread, where the networking library
-                            // delivers callbacks by default.
-                            getEvaluation().setValue(evaluation);
-                        }
-
-                    }
+                // setValue needs the main thread, where the networking library delivers
+                // callbacks by default.
+                loading.setValue(false);
+                if (bean == null) {
+                    loadError.setValue(LOAD_ERROR_PARSE);
+                    return;
                 }
+                if (bean.getResult() != 1) {
+                    loadError.setValue(LOAD_ERROR_RESULT);
+                    return;
+                }
+                // The data part is turned back into JSON text and parsed again into an
+                // Evaluation.
+                Evaluation evaluation = JsonUtil.parseJSONWithGSONEvaluation(bean.getData().toString());
+                if (evaluation == null) {
+                    loadError.setValue(LOAD_ERROR_PARSE);
+                    return;
+                }
+                getEvaluation().setValue(evaluation);
             }
 
             @Override
             public void onError(ANError anError) {
-
+                loading.setValue(false);
+                loadError.setValue(LOAD_ERROR_NETWORK);
             }
         });
     }
@@ -101,4 +134,12 @@
     public MutableLiveData<Evaluation> getEvaluation() {
         return evaluation;
     }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<Integer> getLoadError() {
+        return loadError;
+    }
 }
